The trade history query always formats its date filters (the sysdate range and the exercise and trade ranges) in the device's default time zone. A user whose phone is set to a different zone from the one the trade server works in gets day boundaries and timestamps shifted by the difference, so a filter for a given day can miss or include the wrong trades. Callers should be able to choose the time zone used for these filters, either when creating the request or later, while existing callers keep today's behaviour exactly.

Today sendGetTrade builds two SimpleDateFormat instances inline, sdf1 with "yyyyMMdd" and sdf2 with "yyyyMMddHHmmssSSS", both with Locale.US and nothing else. The comment above them states plainly that they use the default time zone. Every Date taken from the ScheduleRecord (start and end date, exercise from and to, trade from and to) is formatted through one of these two, so the text that reaches the server depends on whatever zone the device is set to.

That is the gap. A Date is an instant, and turning it into eight or seventeen digits only makes sense relative to some zone. If the server reads "20240301" as a day in its own zone, a device in another zone produces a different day string for the same instant. There is no way for a caller to correct this now, because the formatters are local variables built fresh on every call and the class holds no state about zones at all.

I want a single optional time zone on the request object. When it is null, nothing changes: the formatters keep the JVM default zone exactly as now. When it is set, both formatters use it. Callers can supply it through a second constructor taking a Context and a TimeZone, or through a setter after construction. The existing one-argument constructor stays as it is, so the fragment that does new GetTradeRequest(getActivity()) compiles and behaves identically.

I considered putting the zone on ScheduleRecord, since that is where the filter values live. But ScheduleRecord is a model shared with other code, and the zone is really about how this particular request encodes its parameters, not about the filter itself. Keeping it on the service also means one configured request object can be reused across many records, which matches how the fragment holds tradingService as a field.

To avoid setting the zone on two formatters separately, I pull the construction into a small protected method, newDateFormat, that takes the pattern, creates the formatter with Locale.US and applies the zone only when one is set. sendGetTrade then calls it twice with the same two patterns it uses today. The patterns stay literally the same, so the number of digits and the parameter names on the wire do not change; only the zone the digits are computed in can change, and only when a caller asks for it. Making it protected fits the existing habit of protected hooks such as newResult, so a subclass can adjust formatting too.

TimeZone is mutable (setRawOffset, setID), so I store a clone in setTimeZone and hand out a clone from getTimeZone. Otherwise a caller mutating its own object after passing it in would silently change later queries. The constructor goes through setTimeZone so this copying happens in one place. Passing null to either restores the default behaviour, which is also the initial state of the field.

The zone is read when sendGetTrade runs, because newDateFormat is called there. So a setTimeZone call affects the next request that is sent, not one already in flight; I say "later requests" in the setter's comment to make that clear.

An example. Take a start date that is the instant 2024-02-29 20:00:00 UTC, on a device whose default zone is UTC+9. Under the present lines sdf1 renders it in the device zone, where it is 2024-03-01 05:00, so sysdatefrom is "20240301". With the new lines and no zone set, the result is the same "20240301". With setTimeZone given the UTC zone, newDateFormat applies it and sysdatefrom becomes "20240229".

The same instant used as tradeDateFrom shows the effect on the longer pattern. Today, on that device, tradedatefrom is "20240301050000000". With the zone left unset the value is unchanged. With UTC set it becomes "20240229200000000". The length stays seventeen digits in every case because the pattern is untouched.

Edge cases: a zone whose offset has daylight saving changes is handled by SimpleDateFormat itself once the zone is set, so I do nothing special. A custom zone obtained from an unknown ID quietly falls back to GMT in the standard library; that is the caller's choice and I do not second-guess it. The string parameters (seq, product code, com code, op type and the rest) and count, start and sort are not dates and pass through untouched.

Other things that must be kept in step: the comment above sdf1 and sdf2 says both use the default time zone, which becomes false once a zone can be chosen, so I rewrite it to name the chosen zone with the default as fallback. The header comment at the top of the file describes what the class does, so I add a sentence about the time zone there. A new import of java.util.TimeZone is needed next to the existing Locale import.

A test should pin down three things: with no zone set, the parameters equal what the device default produces; with a zone set through either the constructor or setTimeZone, both the eight-digit and the seventeen-digit values are computed in that zone, as in the examples above; and mutating the TimeZone object after passing it in, or mutating the one returned by getTimeZone, does not change the values sent by a later request. Setting null after a zone should bring back the default output.

@@ -2,7 +2,9 @@
  * Queries gettrade.aspx with filters taken from a ScheduleRecord and parses the reply into a
  * TimetableRecord. sendGetTrade adds only the non-null fields, so an empty record sends a query
  * with no parameters. There is no required field and no error path. parseResponse returns
- * newResult's record, which is null when parse fails.
+ * newResult's record, which is null when parse fails. The date filters are formatted in the
+ * device's default time zone unless a time zone is given through the constructor or
+ * setTimeZone.
  */
 package jp.co.meltalio.framework.p8.service;
 
@@ -14,14 +16,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.meltalio.framework.p8.model.ScheduleRecord;
 import jp.co.meltalio.framework.p8.model.TimetableRecord;
 
 public class GetTradeRequest extends BaseService {
 
+    // Time zone used to format the date filters; null keeps the device's default time zone.
+    private TimeZone timeZone;
+
     public GetTradeRequest(Context context) {
         super(context);
+    }
+
+    public GetTradeRequest(Context context, TimeZone timeZone) {
+        super(context);
+        setTimeZone(timeZone);
     }
 
     protected TimetableRecord newResult(int statusCode, Header[] headers, String responseBody) {
@@ -30,6 +41,17 @@
             return null;
         }
         return result;
+    }
+
+    // Returns the time zone used for the date filters, or null when the device default is used.
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
+
+    // Sets the time zone used for the date filters of later requests. Null restores the device
+    // default. A copy is kept so that later changes to the passed object have no effect.
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
     }
 
     @Override
@@ -41,9 +63,10 @@
     protected void sendGetTrade(ScheduleRecord record) {
         // Two formats are needed. sdf1 gives day precision as eight digits (year, month, day) for
         // the sysdate range. sdf2 gives 17 digits down to milliseconds for the exercise and trade
-        // ranges. Both use Locale.US and the default time zone.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+        // ranges. Both use Locale.US and the time zone chosen through setTimeZone, or the default
+        // time zone when none was chosen.
+        SimpleDateFormat sdf1 = newDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf2 = newDateFormat("yyyyMMddHHmmssSSS");
         RequestParams params = new RequestParams();
         // Seq, product code and com code are sent as plain strings, with no check on their
         // content.
@@ -105,4 +128,14 @@
     protected Object parseResponse(int statusCode, Header[] headers, String responseBody) {
         return newResult(statusCode, headers, responseBody);
     }
+
+    // Creates a formatter for the date filters with Locale.US and the chosen time zone. The
+    // device default time zone stays in place when none was chosen.
+    protected SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
 }
